Registering can send the verification screen values that were never checked. The register tap validates the phone number and password. When the phone check later answers, the form fields are read again. If the user cancels the progress dialog and edits the fields meanwhile, an unchecked phone or a too-short password goes on to verification. The verification screen should get exactly what the user submitted and what passed the checks.

The register tap runs its checks in order: empty phone, phone format, empty password, and the `^[\w]{6,16}$` pattern. It then hashes the password into a local `password`, opens the progress dialog and starts CheckPhoneExistTask. That hashed value is never used. When message 30017 arrives, handleMessage reads `phoneNumEdit`, `passwordEdit` and `invitationCodeEdit` again, hashes the password a second time and puts the results into the Intent for VerficationCode. Nothing re-checks those values. The progress dialog is cancelable with the back key, so the fields can be edited while the task is still running.

Take an example. The user enters a valid phone and "abc_12345" and taps register. The user presses back, changes the password to "abc" (3 characters) and waits. Today 30017 sends the uppercased MD5 of "abc", a password the tap would have rejected. With the change, it sends the uppercased MD5 of "abc_12345". The phone number behaves the same way: a phone edited into an invalid format after the tap currently reaches verification unchanged.

I keep a snapshot of the phone, the hashed password and the invitation code. The tap records it only after every check has passed, and 30017 uses it. I could reuse the existing `phoneNum` and `passwd` fields, but both have other roles. `sendAuthCode` writes `phoneNum` for its own task, and `passwd` is what `desEncryptPassword` hands to DesEncryptTask. Filling either would change what those paths do. So I add three separate private fields. I could also validate again inside 30017, but then the user would be told the form is wrong after the server already answered for another number. A snapshot keeps the submitted values and the checked values the same.

30017 may be reached without a register tap, for example through `sendAuthCode`, which starts the same task. When no snapshot exists, the old behaviour stays: read the fields and hash the password on the spot. A snapshot is used once and then cleared. That way a later 30017 that no tap prepared does not pick up an old phone and password. A new tap always records a fresh snapshot, so retrying after backing out of VerficationCode still works. The extras keep their names, "phoneNum", "password", "invitationCode" and "model", and the password stays in the same uppercased MD5 form, so VerficationCode sees no difference in format. The comment in the 30017 case says the password is hashed again rather than taken from the tap. That will no longer be true, so it has to be rewritten.

A test should check two things. First, editing the fields after a successful tap but before 30017 leaves the extras at the tapped values. Second, a 30017 with no prior tap still sends whatever the fields currently hold.

@@ -67,6 +67,14 @@
 	private SmsContentServer smsContentObserver;
 	private String passwd;
 
+	/**
+	 * Phone, uppercased MD5 password and invitation code as they stood when the register tap
+	 * passed its checks. Message 30017 uses them once and clears them.
+	 */
+	private String submittedPhone;
+	private String submittedPassword;
+	private String submittedInvitationCode;
+
 	public String getPasswordDesEncrypt() {
 		return passwordDesEncrypt;
 	}
@@ -195,6 +203,12 @@
 						} else {
 							password = MD5Util.getMD5String(password)
 									.toUpperCase();
+
+							// Keep what passed the checks, so the verification screen gets these
+							// values even if the fields are edited while the task runs.
+							submittedPhone = phoneNum;
+							submittedPassword = password;
+							submittedInvitationCode = invitationCodeEdit.getText().toString();
 
 							// The dialog opens before the task starts. handleMessage closes it on
 							// the first message it receives.
@@ -476,14 +490,27 @@
 
 		case 30017:{
 			
-			// The gif stays visible while VerficationCode is open. The password is read and hashed
-			// again here rather than taken from the register tap.
+			// The gif stays visible while VerficationCode is open. The values saved by the register
+			// tap are used once when present; without them the fields are read and the password
+			// is hashed here.
 			loadindGif.setVisibility(View.VISIBLE);
 			
-			String phoneNum = phoneNumEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			password = MD5Util.getMD5String(password).toUpperCase();
-			String invitationCode = invitationCodeEdit.getText().toString();
+			String phoneNum;
+			String password;
+			String invitationCode;
+			if (submittedPhone != null) {
+				phoneNum = submittedPhone;
+				password = submittedPassword;
+				invitationCode = submittedInvitationCode;
+				submittedPhone = null;
+				submittedPassword = null;
+				submittedInvitationCode = null;
+			} else {
+				phoneNum = phoneNumEdit.getText().toString();
+				password = passwordEdit.getText().toString();
+				password = MD5Util.getMD5String(password).toUpperCase();
+				invitationCode = invitationCodeEdit.getText().toString();
+			}
 
 			Intent i = new Intent(this, VerficationCode.class);
 			i.putExtra("phoneNum", phoneNum);
